When the last deferred in an AwaitAllNode group succeeds, the results are gathered into a list for the waiting continuation. If reading one of those results throws, the exception leaves handleFailure and the continuation is never resumed, so the waiter can hang with no sign of the cause. A failure while gathering results should reach the waiter as its exception, with the same disposer handling as a failed deferred gets. If the waiter no longer accepts a failure, the exception should still propagate as it does today. Ordinary success and failure must behave as before.

handleFailure has two branches. A non-null cause goes to tryResumeWithException, and an accepted token leads to completeResume and then the disposer. A null cause decrements the shared counter, and the call that brings it to zero reads deferred.f() for every element, builds the list and passes it to s.m. The first branch takes care of telling the waiter about a problem. The second assumes that nothing can go wrong between the counter reaching zero and s.m being called.

That assumption is the weak point. The loop makes one call per deferred, and anything thrown by any of them leaves the method before s.m runs. No other call on this counter can step in: zero is reached by one decrement, and that decrement has just been spent. So the one call responsible for resuming the waiter has gone, and the exception surfaces in whatever code invoked handleFailure, which is probably the completion path of some deferred and not the code that is waiting for the list.

Take a group of three where the counter stands at 1 and the final success arrives. Suppose the first f() returns "a" and the second throws an IllegalStateException. Under the present lines the counter goes to 0, the list holds "a", the exception escapes, and neither s.m nor tryResumeWithException is called. With the change, the same exception is offered to tryResumeWithException. If that returns a token, completeResume receives it, the disposer runs if one is set, and handleFailure returns normally. The waiter then sees the IllegalStateException in place of a list.

The failure branch already has the right sequence, so I move it into a private method, resumeWithFailure, that both paths share. Copying the token handling into a catch block would leave two versions of a delicate order to keep in step. Calling handleFailure again with the caught exception would also work in the simple case, but it hides whether the continuation accepted the failure, and I need that answer. The shared method therefore returns a boolean: false for a null token, true once the resume has been completed and the disposer has had its turn.

The refused case needs its own decision. For a failed deferred, a null token means the exception is silently passed over, and I keep that. For an exception from gathering, today it always escapes, and if the waiter has already been resumed some other way, dropping it would turn a noisy problem into a silent one. So when resumeWithFailure returns false on that path, I throw the exception onward through the existing rethrow helper, which passes it on unchanged even if it is checked. With the same example and a null token, the IllegalStateException leaves handleFailure just as it does now, and the disposer does not run.

The extent of the try block matters too. Reading the array, allocating the list and filling it all belong inside, because any of them failing leaves the waiter stranded in the same way. The call to m with the finished list stays outside. If m itself threw, the continuation might already be resumed, and offering it a failure afterwards would mix two outcomes. I catch Throwable and not just Exception, since an Error from one of the reads strands the waiter equally, and nothing is swallowed: it goes either to the waiter or to the caller.

Running the disposer after a gathering failure is probably close to a no-op, because a counter at zero suggests that every member has already reported. I still keep it on the shared path. DisposeHandlersOnCancel works over an array of these nodes, so whatever the disposer releases should be let go the same way after either kind of failure, and a special exemption would need a justification that I don't have.

For a caller, the visible difference is narrow. An exception raised while gathering no longer comes out of handleFailure when the continuation accepts it; it arrives at the waiter. A cause passed in directly takes the same steps in the same order, and a clean success still hands m a list in array order. The class comment says that a failure resumes the continuation with the exception, so I widen it to cover reading the results, and I add a short comment on rethrow now that it serves more than the static block.

Tests should pin down four things: a throwing read on the last success delivers that same exception instance to the continuation and never calls m; the disposer runs once in that case when set, and a null disposer is tolerated; a refused failure from gathering propagates out of handleFailure without running the disposer; and a refused ordinary cause still returns quietly. A plain success with a counter of 2 should also do nothing on the first call and deliver the full list on the second.

@@ -1,8 +1,9 @@
 /*
  * Waits on a group of deferred values that share one AwaitAllState. Each successful call counts
  * the shared counter down, and the call that brings it to zero collects every deferred's result
- * into a list and resumes the continuation with that list. A failure instead tries to resume the
- * continuation with the exception. If that resume is accepted, it runs the disposer kept in a
+ * into a list and resumes the continuation with that list. A failure, whether of a deferred or of
+ * collecting the results, instead tries to resume the continuation with the exception. If that
+ * resume is accepted, it runs the disposer kept in a
  * volatile field, which is read and written through Unsafe at an offset found once in the static
  * block.
  */
@@ -29,27 +30,13 @@
 
     @Override
     public final void handleFailure(final Throwable cause) {
-        final c90 s = this.continuation;
         if (cause != null) {
-            final Object token = s.tryResumeWithException(cause);
-            // A null token skips both completeResume and the disposer.
-            if (token != null) {
-                s.completeResume(token);
-                final yy dispose = this.getDisposer();
-                if (dispose != null) {
-                    dispose.b();
-                    return;
-                }
-            }
+            // A refused cause is passed over.
+            this.resumeWithFailure(cause);
         } else {
             AtomicIntegerFieldUpdater counter = AwaitAllState.countUpdater;
             if (counter.decrementAndGet(this.state) == 0) {
-                final Deferred2[] elements = this.state.deferreds;
-                final ArrayList destination = new ArrayList(elements.length);
-                for (Deferred2 deferred : elements) {
-                    destination.add(deferred.f());
-                }
-                s.m(destination);
+                this.resumeWithResults();
             }
         }
     }
@@ -57,6 +44,42 @@
     @Override
     public final boolean isRestartable() {
         return false;
+    }
+
+    // Offers the failure to the continuation and returns whether it was accepted.
+    private boolean resumeWithFailure(final Throwable failure) {
+        final c90 s = this.continuation;
+        final Object token = s.tryResumeWithException(failure);
+        // A null token skips both completeResume and the disposer.
+        if (token == null) {
+            return false;
+        }
+        s.completeResume(token);
+        final yy dispose = this.getDisposer();
+        if (dispose != null) {
+            dispose.b();
+        }
+        return true;
+    }
+
+    private void resumeWithResults() {
+        final ArrayList results;
+        try {
+            final Deferred2[] elements = this.state.deferreds;
+            results = new ArrayList(elements.length);
+            for (Deferred2 deferred : elements) {
+                results.add(deferred.f());
+            }
+        } catch (Throwable thrown) {
+            // The counter is spent, so no later call can resume the continuation. If it refuses
+            // the failure, the exception goes to the caller instead of being lost.
+            if (!this.resumeWithFailure(thrown)) {
+                throw rethrow(thrown);
+            }
+            return;
+        }
+        // Outside the try: a failure of the resume itself must not lead to a second one.
+        this.continuation.m(results);
     }
 
     public final yy getDisposer() {
@@ -80,6 +103,7 @@
         }
     }
 
+    // Throws the given exception unchanged, even a checked one that the caller does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
